The score-ranking test switches the network off to show that rankings never arrive and tab taps do nothing, but it never asserts either claim. Only the phase that follows is checked. It also breaks the proxy and restores it by hand, so an exception in between leaves every later test offline. Nothing covers the daily sign-in attempted without a network. That case matters: a failed request must not record a sign-in on the server or change the balance, and the button must work once the network returns. The offline phases should be actually checked and always restored.

Today the only place that simulates a dead network is scoreRanking. It sets the http.proxyPort system property to "1", opens the dragon-and-tiger screen into a local named none, taps total_rank and today_rank, calls settle, and then sets the property back to String.valueOf(server.port()). The comment above that phase says the rankings never arrive and a tab tap does nothing. No line after it looks at none again. If the offline screen did show a row, or a tab tap changed myRank, the test would still pass. The claim is only documentation.

The restore is also fragile. Five statements run between setting the port to "1" and setting it back, and next is one of them. Any of them can throw, and next probably throws when the expected activity was not started. In that case the property stays at "1" for the rest of the run, and every later test that talks to the shared server fails for a reason unrelated to its own subject. The header comment promises that both settings are changed only for one phase and then set back. callCost in coinDetail keeps that promise with try/finally. The proxy port does not.

The sign-in screen has a related gap. signInToday covers a successful sign-in and the refused second click. signInNeedsLogin covers the logged-out case. No test covers a click on the sign-in button when the request cannot reach the server. The screen must not pretend the sign-in happened: the hint should still read 今日可领取, the balance 0, the next reward 5兔币, and no row should reach the signins table. It also matters that the failure does not wedge the screen. Once the network is back, the same button on the same activity should sign in normally.

I want one small helper that runs a block of steps with the network down, lets their failing requests finish, and always puts the port back. It takes a Callable so the steps can call next, which appears only in methods declared to throw Exception. The helper is generic so it can return what the steps produce. scoreRanking needs that, because the screen opened offline is needed afterwards. The helper sets the property to "1", then inside a try calls the steps, calls settle, and returns the result. The finally block restores String.valueOf(server.port()), which is exactly the value the current code restores, so later tests see the same setting as before. The comment about settle letting failing requests finish while the proxy is still broken moves into the helper, because that is where the ordering now lives.

I also considered a plain Runnable. performClick throws nothing, but next probably does, and the ranking phase has to open the screen while offline. The request that screen makes when it starts has to fail too, not just the tab taps. A Callable covers both without wrapping exceptions. I also considered saving and restoring whatever value the property held before. The existing code assumes server.port() and every test relies on that, so restoring to the same value keeps behaviour identical and avoids a branch for a missing property.

In scoreRanking the offline phase becomes two helper calls. The first opens the screen from score and returns it. score has to become final for the anonymous class, following the file's habit of marking captured locals final. Once the screen is open, I read its list and record what myRank and need show. The second call taps total_rank and today_rank. After it I assert that myRank and need still show what they showed before, and that the list has no row for 龙虎辛. This turns "a tab tap does nothing" from a comment into a check without depending on unknown layout defaults, because the comparison is with the screen's own earlier text.

The row lookup needs care here. row walks lv.getAdapter() and would throw on a null adapter. On a screen whose data never arrived, the adapter may well be unset; coinDetail waits for getAdapter() to become non-null, which suggests adapters appear only after a load. So I add a small noRow helper next to row. It is true when the adapter is null or when row finds nothing. That keeps the offline assertions meaningful without relying on how an empty list is represented.

There is one more check in scoreRanking. The old comment on settle claimed that none of the failing requests succeeds late. After the online screen has loaded its row for 龙虎辛, I check the offline screen again. It must still have no such row and must still show the recorded myRank. If a request started while the network was down somehow completed after the restore, this check catches it. The online assertions after it stay exactly as they are.

The new signInOffline test follows signInToday's shape with its own account, named 离线壬. It reaches the sign-in screen online through signInScreen, which returns only once the next-reward text contains 兔币. The test records the stored coin value from Common.getUserInfo and then clicks signin inside the helper. Afterwards the latest toast must not be 签到成功！, mine("signins", me) must be empty, hint, coin and next must still read 今日可领取, 0 and 5兔币, the stored coin must equal what it was, and the calendar's signed set, read by reflection as signInToday does, must still be empty. Then, with the network restored, the same button is clicked again, and the test waits for 签到成功！ and for the hint to contain 明日可领取. It then asserts a balance of 5 and exactly one signins row.

Take that test on a fresh account as an example. Under the present lines nothing exercises it at all. Under the new lines, the offline click leaves 0 server rows, the text "0" in coin and "5兔币" in next. The online click afterwards gives 1 row and "5". I do not compare the stored coin with a literal because its value before the first sign-in is not pinned anywhere. Comparing before and after states what matters, which is that a failed request does not touch it.

For scoreRanking, suppose the screen opened offline shows some default text in myRank. Today the test neither reads it nor cares if a tap changes it. With the new lines, that text is captured, must survive both tab taps, and must survive the later online load on the other screen. The online screen must still show today's my_rank from ranks and then all_rank's after total_rank is tapped, exactly as now.

The header comment needs a matching update. It lists the helpers and says two settings are changed only briefly and then set back. I extend the helper list with running steps while the network is down, and I say that callCost is restored by a finally block in place while the proxy port is always restored by that helper. Nothing outside the file changes. The helpers are private, the existing tests keep every assertion, and the only behavioural difference for the suite is that a failure inside an offline phase no longer leaves the proxy broken for everything that runs after it.

@@ -5,9 +5,11 @@
  * builds MainActivity and clicks its way to a screen, polling with waitFor until asynchronous
  * loads have landed before it asserts. The private helpers at the end cover the repeated steps:
  * opening MainActivity, optionally on the me tab; reaching the sign-in screen; reading text views;
- * waiting for text or toasts; finding list rows by content; and filtering a server table to one
- * user. Two settings are changed only for the length of one call or one phase and then set back:
- * server.callCost and the http.proxyPort system property.
+ * waiting for text or toasts; finding list rows by content, or checking that none matches; running
+ * steps while the network is down; and filtering a server table to one user. Two settings are
+ * changed only for the length of one call or one phase and then set back: server.callCost, by a
+ * finally block where it is used, and the http.proxyPort system property, by the offline helper,
+ * which restores it even when the steps throw.
  */
 package com.talnelin.ytb;
 
@@ -102,6 +104,35 @@
 		waitToast("今天已经签到过了");
 		assertEquals(1, mine("signins", me).size());
 		assertEquals("5", text(sign, R.id.coin));
+	}
+
+	@Test
+	public void signInOffline() throws Exception {
+		JSONObject me = account("1", "离线壬");
+		final SignInActivity sign = signInScreen(main());
+		String stored = Common.getUserInfo(sign).getString("coin", "");
+		// With the network down the sign-in request fails, so nothing may look signed in.
+		offline(new Callable<Void>() {
+			public Void call() {
+				sign.findViewById(R.id.signin).performClick();
+				return null;
+			}
+		});
+		assertFalse("签到成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, mine("signins", me).size());
+		assertEquals("今日可领取", text(sign, R.id.hint));
+		assertEquals("0", text(sign, R.id.coin));
+		assertEquals("5兔币", text(sign, R.id.next));
+		assertEquals(stored, Common.getUserInfo(sign).getString("coin", ""));
+		Set<?> marked = ReflectionHelpers.getField(sign.findViewById(R.id.calendar), "signed");
+		assertTrue(marked.isEmpty());
+
+		// Once the network is back, the same button on the same screen signs in normally.
+		sign.findViewById(R.id.signin).performClick();
+		waitToast("签到成功！");
+		waitText(sign, R.id.hint, "明日可领取");
+		assertEquals("5", text(sign, R.id.coin));
+		assertEquals(1, mine("signins", me).size());
 	}
 
 	@Test
@@ -299,17 +330,27 @@
 				me.getString("token"));
 		MainActivity main = meTab();
 		main.findViewById(R.id.lv_name).performClick();
-		MyScoreActivity score = next(main, MyScoreActivity.class);
+		final MyScoreActivity score = next(main, MyScoreActivity.class);
 		// with the network down the rankings never arrive, and a tab tap does nothing
-		System.setProperty("http.proxyPort", "1");
-		score.findViewById(R.id.longhu).performClick();
-		ScoreLonghuActivity none = next(score, ScoreLonghuActivity.class);
-		none.findViewById(R.id.total_rank).performClick();
-		none.findViewById(R.id.today_rank).performClick();
-		// settle lets the failing requests finish while the proxy is still broken, so none of them
-		// succeeds late.
-		settle();
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		final ScoreLonghuActivity none = offline(new Callable<ScoreLonghuActivity>() {
+			public ScoreLonghuActivity call() throws Exception {
+				score.findViewById(R.id.longhu).performClick();
+				return next(score, ScoreLonghuActivity.class);
+			}
+		});
+		ListView noneLv = (ListView) none.findViewById(R.id.lv);
+		String noneRank = text(none, R.id.myRank), noneNeed = text(none, R.id.need);
+		assertTrue(noRow(noneLv, "龙虎辛"));
+		offline(new Callable<Void>() {
+			public Void call() {
+				none.findViewById(R.id.total_rank).performClick();
+				none.findViewById(R.id.today_rank).performClick();
+				return null;
+			}
+		});
+		assertEquals(noneRank, text(none, R.id.myRank));
+		assertEquals(noneNeed, text(none, R.id.need));
+		assertTrue(noRow(noneLv, "龙虎辛"));
 		score.findViewById(R.id.longhu).performClick();
 		ScoreLonghuActivity longhu = next(score, ScoreLonghuActivity.class);
 		final ListView lv = (ListView) longhu.findViewById(R.id.lv);
@@ -318,6 +359,9 @@
 				return row(lv, "龙虎辛") != null;
 			}
 		});
+		// the requests made while the network was down never succeed late
+		assertTrue(noRow(noneLv, "龙虎辛"));
+		assertEquals(noneRank, text(none, R.id.myRank));
 		// today_rank fills the default tab; total_rank switches the screen to all_rank's my_rank
 		// and poor.
 		JSONObject today = ranks.getJSONObject("today_rank"), all = ranks.getJSONObject("all_rank");
@@ -378,6 +422,20 @@
 		return main;
 	}
 
+	/** Runs the steps with the network down, lets their failing requests finish, then restores it. */
+	private static <T> T offline(Callable<T> steps) throws Exception {
+		System.setProperty("http.proxyPort", "1");
+		try {
+			T result = steps.call();
+			// settle lets the failing requests finish while the proxy is still broken, so none of
+			// them succeeds late.
+			settle();
+			return result;
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		}
+	}
+
 	/** The first tab's sign-in entry, once its data arrived. */
 	private static SignInActivity signInScreen(MainActivity main) throws Exception {
 		main.findViewById(R.id.sign).performClick();
@@ -424,6 +482,11 @@
 		return null;
 	}
 
+	/** True when the list has no adapter yet or no row after its headers mentions the part. */
+	private static boolean noRow(ListView lv, String part) {
+		return lv.getAdapter() == null || row(lv, part) == null;
+	}
+
 	private static int coinColor(ListView lv, int i) {
 		// A fresh view is built for position i, and the text color of its coin field is read.
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.coin)).getCurrentTextColor();
